When the trend chart request fails with any status other than 1006, the listener always receives the same fixed text, "获取体成分报告失败，请稍后重试!", and whatever the server said is thrown away. A screen that wants to tell the user why the chart could not load, such as an unknown indicator or a bad date, has no way to get that reason. Callers should be able to opt in, through a setter named setUseServerMessage, to receiving the server's message. Callers that do nothing must keep getting exactly today's text, and a blank server message should still fall back to it.

Today the failure path in `toRequest` is simple. `onPackageFailure` gets a `statusCode` and a `message`. If the code is `ErrorCode.HTTP_ERROR_1006`, it calls `refreshToken()`. Otherwise it calls `listener.getHealthRecordGraphFail(statusCode, defaultMsg)`, where `defaultMsg` is the hard-coded string. The `message` parameter is never read, and the comment above the check says as much. This is the gap. The chart request carries four caller-supplied values (`userid`, `kpi`, `enddt`, `granularity`) that the method does not validate, so a server rejection is quite likely to be about one of them. Only the server's text would say which.

I don't want to change what the listener gets by default. Existing callers build the interface, call `request`, and show whatever text comes back in their failure handler. Switching everyone to the server's text would change what those screens show, and the server text might be empty or unsuitable. So this should be an opt-in flag on the instance, `useServerMessage`, off by default, with a public setter `setUseServerMessage` and a matching `isUseServerMessage`. A setter fits how the class is used: callers construct it and then call `request`, so they can switch the option on in between without a new constructor. Keeping the two-argument constructor as it is means nothing else has to change.

I considered passing the raw `message` straight through whenever the option is on. But the `message` parameter comes from the shared response handler and may well be null or blank for some failures. Passing that on would give the user an empty error. So the choice goes into a small private helper, `pickFailureMessage(serverMessage, defaultMsg)`. It returns `defaultMsg` when the option is off, when the server message is null, or when it is only whitespace. Otherwise it returns the trimmed server message. The trimming only removes stray surrounding whitespace from what is displayed. A non-blank message is never replaced.

Another option was a second listener callback that carries both texts. But `HttpListener` belongs to the base package and is shared by every interface, so adding a method there would reach far beyond this one request. Using the existing `getHealthRecordGraphFail(int, String)` signature keeps the change inside this class.

The 1006 branch is untouched. It still calls `refreshToken()` whatever the flag is. After a successful refresh, `refreshTokenSuccess` replays `toRequest()` with the same stored `requestParams`, and because the flag is an instance field, the replayed request's failure handler reads the same setting. If the option is switched on between `request` and the response, the response uses the new value, since the helper reads the field at failure time. I think that is acceptable and even the expected behaviour.

Two examples. Suppose the server answers with some code other than 1006, say 2001, and the message "kpi 不存在". Today, with or without any setting, the listener receives 2001 and "获取体成分报告失败，请稍后重试!". After the change, with the option off, it receives exactly the same pair. With the option on, it receives 2001 and "kpi 不存在". If the server instead sends 2001 with the message "   ", the listener receives the fixed text in both modes. A 1006 response never reaches the listener in either mode, because it still goes to `refreshToken()`.

Besides the handler and the new members, the header comment at the top of the file has to change. It describes the status handling, and the comment inside `onPackageFailure` says the server's text is dropped. That would no longer always be true, so it needs to state the fallback rule instead. The success path, the query building in `request`, and the endpoint path stay as they are.

A test should check these cases. With the default setting, a non-1006 failure carrying any message yields the fixed text. With the option on, a non-blank message is delivered trimmed. With the option on, null and whitespace-only messages yield the fixed text. Status 1006 triggers the token refresh rather than the listener, whatever the flag. The status code passed to `getHealthRecordGraphFail` should be the same as the one received in every case.

@@ -2,7 +2,9 @@
  * Requests trend chart data for one indicator from measurerecord/getchartdata and returns the
  * parsed HealthGraph to the listener. request builds the query from the user id, kpi, end date and
  * granularity, stores it in the inherited requestParams, and toRequest sends it. Status 1006 leads
- * to refreshToken, after which refreshTokenSuccess replays toRequest with the same query.
+ * to refreshToken, after which refreshTokenSuccess replays toRequest with the same query. Other
+ * failures report a fixed message unless setUseServerMessage(true) was called, in which case a
+ * non-blank server message is passed to the listener instead.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -29,6 +31,20 @@
         super(context, listener);
     }
 
+    /**
+     * When true, failures other than 1006 report the server's message instead of the fixed text.
+     * Off by default, so existing callers keep seeing the same message.
+     */
+    private boolean useServerMessage = false;
+
+    public void setUseServerMessage(boolean useServerMessage) {
+        this.useServerMessage = useServerMessage;
+    }
+
+    public boolean isUseServerMessage() {
+        return useServerMessage;
+    }
+
     public void request(int userId, String kpi, String endDate, String granularity) {
         // The four values are sent exactly as given. kpi, endDate and granularity are not checked
         // here, so their format is whatever the caller supplies.
@@ -53,15 +69,27 @@
 
             @Override
             public void onPackageFailure(int statusCode, String message) {
-                // Any code other than 1006 reports this fixed message, and the server's text is
-                // dropped.
+                // Any code other than 1006 reports this fixed message unless the caller asked for
+                // the server's text with setUseServerMessage; a blank server message still falls
+                // back to the fixed one.
                 String defaultMsg = "获取体成分报告失败，请稍后重试!";
                 if (statusCode == ErrorCode.HTTP_ERROR_1006)
                     refreshToken();
                 else
-                    listener.getHealthRecordGraphFail(statusCode, defaultMsg);
+                    listener.getHealthRecordGraphFail(statusCode, pickFailureMessage(message, defaultMsg));
             }
         });
+    }
+
+    /**
+     * Chooses the text passed to getHealthRecordGraphFail. The server's message is used only when
+     * the option is on and the message has visible text; otherwise the fixed default is kept.
+     */
+    private String pickFailureMessage(String serverMessage, String defaultMsg) {
+        if (!useServerMessage || serverMessage == null)
+            return defaultMsg;
+        String trimmed = serverMessage.trim();
+        return trimmed.length() == 0 ? defaultMsg : trimmed;
     }
 
     @Override
